The deferred UI update picks its behaviour from a bare integer, and nothing checks that integer or the objects passed with it. Any kind other than 0 to 5, such as 7 or -1, silently falls into the last branch and broadcasts the target as a card through the mesh router. A target or value of the wrong type is only caught later, as a ClassCastException when the callback finally runs, far from the code that built it. The kinds should have readable names, and bad combinations should be rejected at once where the update is created. Every valid use must behave exactly as it does today.

Today the class is a small dispatcher. `kind` selects one of seven branches in `invoke`, `target` and `value` carry that branch's objects, and `flag` steers it. The branches for 0 through 5 are written as `case 0:` through `case 5:`. The seventh branch, the card broadcast, is not written as `case 6` at all. It is the `default:` arm of the switch. That choice is the root of the worst weakness here: any integer the switch does not list reaches the broadcast code.

Look at what that means for a wrong kind. `new DeferredUpdate(7, bytes, intRef, true)` constructs without complaint. When it runs, it falls through to `default`, casts `target` to `byte[]` and `value` to `Ref.IntRef`, and, if `AppState.beaconManager` and its tracker are present, overwrites the router's sequence and cache entry. It then sends a type-2 packet to every peer. A typo in a kind number does not fail; it sends data over the mesh. A kind that does not match the arguments, say 9 with a feedback object and a state, fails later with a ClassCastException inside `invoke`, at a point unrelated to the mistake.

The second weakness is timing. The constructor's own comment admits that with a target or value of the wrong type "the cast there throws ClassCastException". The cast runs in `invoke`, which is a deferred callback, probably fired from a click or a later frame. Swapped arguments, such as `new DeferredUpdate(5, profileState, "music", false)`, build fine and blow up only when the user triggers the action. The stack trace then points into `invoke`, not at the call that built the object.

Third, readability. The callers that build these objects use bare literals, `new DeferredUpdate(2, haptics, menuOpen, deleted)`, `new DeferredUpdate(3, haptics, onReact, deleted)` and `new DeferredUpdate(1, list2, conversation2, zContains)`. Nothing at those sites says what 1, 2 or 3 mean. Inside `invoke`, the case labels are just as opaque. The two typed constructors hard-code `this.kind = 4` and `this.kind = 6`.

The wanted outcome has three parts. Each kind should have a name. The four-argument constructor should reject an unknown kind, and a target or value whose type does not fit the kind, with an IllegalArgumentException that names the kind, the role and both types. The broadcast branch should run only for its own kind.

For the names I use public `static final int` constants, `KIND_FEEDBACK_THEN_CALLBACK` through `KIND_BROADCAST_CARD`, with the values 0 to 6 they already have. I considered an enum, and I considered replacing the four-argument constructor with one factory method per kind. Both read better. Both would break every existing call site that passes an int literal to `new DeferredUpdate(int, Object, Object, boolean)`, and those sites have to keep compiling unchanged. The `kind` field is public and final, so other code may read it as an int as well. Int constants keep the field, its values and the constructor signature as they are. Because they are compile-time constants, they can also stand directly as case labels. Each constant gets a one-line comment stating what `target` and `value` must be for it, which is the documentation the constructor comment currently only gestures at.

For the checks I add two static lookups, `targetType(kind)` and `valueType(kind)`, which return the class `invoke` casts each field to for that kind. Both throw IllegalArgumentException for a kind outside the seven. A small `requireType` compares the actual object with `Class.isInstance`. `isInstance` accepts exactly what a cast accepts, including subclasses, lambdas implementing `Function0` or `Function1`, and any `List` implementation. So nothing a cast would accept today is rejected now. `byte[].class` and `Ref.IntRef.class` work the same way for the broadcast kind. The constructor calls `checkArguments(kind, target, value)` before it assigns the fields. `targetType` is consulted first, so an unknown kind is reported as unknown and never as a type problem.

I deliberately let null through. Today a null target or value survives the cast in `invoke`, and what happens next depends on the branch. Kind 0 with `flag` false never touches `feedback`, for instance. Rejecting null would be a separate null guard and could break a caller that relies on that. So `requireType` only checks non-null objects, and null keeps its current behaviour exactly. A comment in `requireType` records that choice.

Inside `invoke`, the case labels become the named constants, and the broadcast arm becomes `case KIND_BROADCAST_CARD:` instead of `default:`. A real `default` is added that throws IllegalStateException. After construction-time validation it is unreachable. The two typed constructors now assign `KIND_ADVANCE_COUNTER` and `KIND_BROADCAST_CARD`, and the four-argument one rejects everything else. It still belongs there, because the broadcast branch should never again be the place an unexpected kind ends up. The bodies of all branches stay as they are, so their behaviour, their order of calls and their comments remain true. The `byte[] card` local at the top of `invoke` stays as well.

Several comments become false and need mending. The constructor's Javadoc promised a ClassCastException in `invoke` and now has to describe the IllegalArgumentException at construction. The kind-6 constructor's Javadoc says "invoke handles in its default branch", which will no longer be the case. The kind-4 constructor's Javadoc says "Sets kind 4", and I rephrase it in terms of the constant. The file header gains a short paragraph explaining the names and the early rejection.

Examples under the new lines: `new DeferredUpdate(7, bytes, intRef, true)` now throws "Unknown DeferredUpdate kind: 7" from the constructor and nothing is broadcast. `new DeferredUpdate(-1, ...)` fails the same way. The swapped `new DeferredUpdate(5, profileState, "music", false)` throws "DeferredUpdate kind 5 expects target of type java.lang.String but got …", followed by the state's class name, at the line that built it. A correct `new DeferredUpdate(5, "music", profileState, false)` constructs as before and, when invoked, still appends "music" and keeps the first five interests.

The existing callers pass a feedback object with a state or a Function1, and a list with a Conversation2. Those are probably exactly the types the matching branches cast to, so they construct and behave as today. That still has to be confirmed, which a quick run of the screens or a test does. The typed constructors for kinds 4 and 6 skip the check, since their parameter types already fix the field types.

A test should pin down several things. Kinds 7 and -1 are rejected with IllegalArgumentException from the four-argument constructor. Each kind rejects a target of a foreign type and a value of a foreign type. Null target and value are still accepted at construction. Each of the seven kinds built with correctly typed arguments still yields `Unit.INSTANCE` and the same side effects as before. For kind 6, that means the router's sequence and cache are updated and one packet goes to each peer. For the typed constructors, the `kind` field should equal the matching constant.

@@ -6,6 +6,11 @@
  * The last two branches edit the profile's interests through AppState, or store a card and
  * broadcast it through the router held by AppState.beaconManager. Every branch returns
  * Unit.INSTANCE.
+ *
+ * Each kind is named by one of the KIND_ constants. The four-argument constructor rejects an
+ * unknown kind, and a non-null target or value of the wrong type for that kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the update is built instead of later
+ * when it runs. No kind other than KIND_BROADCAST_CARD reaches the broadcast branch.
  */
 package app.ui;
 
@@ -28,6 +33,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeferredUpdate implements Function0, o7.a_2 {
+    /** target is the b3.a_2 feedback and value the Function0 callback run after it. */
+    public static final int KIND_FEEDBACK_THEN_CALLBACK = 0;
+
+    /** target is the List of conversation ids and value the Conversation2 whose id is toggled. */
+    public static final int KIND_TOGGLE_CONVERSATION = 1;
+
+    /** target is the b3.a_2 feedback and value the b2.d1_2 state that is set to true. */
+    public static final int KIND_OPEN_MENU = 2;
+
+    /** target is the b3.a_2 feedback and value the Function1 that receives the heart emoji. */
+    public static final int KIND_QUICK_REACT = 3;
+
+    /** target is the b2.i1_2 counter and value the Function0 fired when flag is set at 4. */
+    public static final int KIND_ADVANCE_COUNTER = 4;
+
+    /** target is the String interest and value the b2.y2_2 state holding the Profile. */
+    public static final int KIND_EDIT_INTEREST = 5;
+
+    /** target is the byte[] card and value the Ref.IntRef holding its sequence. */
+    public static final int KIND_BROADCAST_CARD = 6;
+
     @Override
     public final Object a() {
         return invoke();
@@ -39,21 +65,74 @@
     public final Object value;
 
     /**
-     * target and value must have the types that the chosen kind casts them to in invoke, or the
-     * cast there throws ClassCastException.
+     * kind must be one of the KIND_ constants, and a non-null target or value must have the type
+     * that kind casts it to in invoke. Otherwise this constructor throws IllegalArgumentException.
      */
     public DeferredUpdate(int kind, Object target, Object value, boolean flag) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.value = value;
     }
 
+    private static void checkArguments(int kind, Object target, Object value) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "value", valueType(kind), value);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_THEN_CALLBACK:
+            case KIND_OPEN_MENU:
+            case KIND_QUICK_REACT:
+                return b3.a_2.class;
+            case KIND_TOGGLE_CONVERSATION:
+                return List.class;
+            case KIND_ADVANCE_COUNTER:
+                return b2.i1_2.class;
+            case KIND_EDIT_INTEREST:
+                return String.class;
+            case KIND_BROADCAST_CARD:
+                return byte[].class;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredUpdate kind: " + kind);
+        }
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_THEN_CALLBACK:
+            case KIND_ADVANCE_COUNTER:
+                return Function0.class;
+            case KIND_TOGGLE_CONVERSATION:
+                return Conversation2.class;
+            case KIND_OPEN_MENU:
+                return b2.d1_2.class;
+            case KIND_QUICK_REACT:
+                return Function1.class;
+            case KIND_EDIT_INTEREST:
+                return b2.y2_2.class;
+            case KIND_BROADCAST_CARD:
+                return Ref.IntRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredUpdate kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        // null is let through: invoke casts it exactly as it did before this check existed.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("DeferredUpdate kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte[] card;
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_THEN_CALLBACK: {
                 b3.a_2 feedback = (b3.a_2) target;
                 Function0 callback = (Function0) value;
                 // feedback.a(9) runs only when flag is set, and the callback runs in both cases,
@@ -64,7 +143,7 @@
                 callback.invoke();
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_CONVERSATION: {
                 List ids = (List) target;
                 Conversation2 conversation = (Conversation2) value;
                 // A true flag removes the conversation id and a false flag adds it. A false flag
@@ -76,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_OPEN_MENU: {
                 b3.a_2 feedback = (b3.a_2) target;
                 b2.d1_2 mutableState = (b2.d1_2) value;
                 // When flag is true both calls are skipped, so mutableState keeps whatever value
@@ -87,7 +166,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_QUICK_REACT: {
                 b3.a_2 feedback = (b3.a_2) target;
                 Function1 onReaction = (Function1) value;
                 // With flag true nothing happens. Otherwise feedback.a(9) runs first, and then the
@@ -98,7 +177,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ADVANCE_COUNTER: {
                 Function0 callback = (Function0) value;
                 b2.i1_2 counter = (b2.i1_2) target;
                 // The callback runs only when flag is set and counter.h() returns 4, and in that
@@ -112,7 +191,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_EDIT_INTEREST: {
                 String interest = (String) target;
                 b2.y2_2 state = (b2.y2_2) value;
                 // Removing drops the first entry equal to interest. Adding appends and then keeps
@@ -126,7 +205,7 @@
                 AppState.setProfile(Profile.copy((Profile) state.getValue(), null, null, 0, null, false, null, list, 63));
                 break;
             }
-            default: {
+            case KIND_BROADCAST_CARD: {
                 card = (byte[]) target;
                 Ref.IntRef sequenceRef = (Ref.IntRef) value;
                 BeaconManager beaconManager = AppState.beaconManager;
@@ -169,26 +248,30 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: every constructor stores only a known kind.
+                throw new IllegalStateException("Unknown DeferredUpdate kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 6, which invoke handles in its default branch.
+     * Sets KIND_BROADCAST_CARD. The parameter types already match that kind, so no further check
+     * is made.
      */
     public DeferredUpdate(byte[] card, Ref.IntRef sequenceRef, boolean flag) {
-        this.kind = 6;
+        this.kind = KIND_BROADCAST_CARD;
         this.target = card;
         this.value = sequenceRef;
         this.flag = flag;
     }
 
     /**
-     * Sets kind 4. The argument order differs from the field order: callback goes to value and
-     * counter goes to target.
+     * Sets KIND_ADVANCE_COUNTER. The argument order differs from the field order: callback goes to
+     * value and counter goes to target.
      */
     public DeferredUpdate(boolean flag, Function0 callback, b2.i1_2 counter) {
-        this.kind = 4;
+        this.kind = KIND_ADVANCE_COUNTER;
         this.flag = flag;
         this.value = callback;
         this.target = counter;
